The full-screen landscape chart fills in its stock label and K-line data once, on a fixed half-second timer that knows nothing about the rotation to landscape. If the switch is slow, the chart gets its data at the old size and never gets it again. If it is quick, the user looks at an unnamed, empty screen for no reason. The stock label should appear as soon as the screen is set up. The chart should get its data as soon as it has a size, and again whenever that size changes, including on devices that never rotate.

The screen asks for landscape in onCreate through requestedOrientation and then, at the end of initListeners, posts a task to the chart with postDelayed and 500. That task reads AppHelper.lastKLine, writes the stock label and hands klineList to setKLineData. It runs exactly once. Nothing in it asks whether the window has turned or whether the chart has been laid out at its final size, so the number 500 stands in for an event that the code never observes. The delay is probably there because the chart needs its real width when it receives the data.

A guess like that is wrong in both directions. Suppose the landscape layout arrives 800 ms after the task is posted. At 500 ms setKLineData runs while the chart still has its portrait width, and nothing calls it again at 800 ms. Whatever the chart derives from its size at that moment probably stays as it was. With the new lines the portrait layout fills the chart first, and the landscape layout at 800 ms changes width and height, so the data is applied a second time at the size the user actually sees.

Now suppose the layout is ready after 120 ms. Today the label and the chart still wait until 500 ms, so for 380 ms there is a finished layout with MA5:--, MA10:-- and MA20:-- and no stock name set by this code. With the new lines the label is written during initListeners, and the chart gets its data right after the layout at 120 ms. The label never had a reason to wait, since a TextView takes its text at any time.

The event I want is the chart being laid out at a new size, and View.OnLayoutChangeListener reports exactly that, with old and new bounds. I compare right minus left and bottom minus top against the old values, so a chart that merely moves, or is laid out again at the same size, is left alone. On the first layout the old bounds are all zero, so any real size counts as a change. The filling itself moves into showStock, which both the setup and the listener can reach.

I considered two smaller remedies and reject both. A longer delay only moves the guess: slow devices may still miss it and everyone else waits longer. Waiting until the window is wider than it is tall looks more precise, but a requested orientation is not always honoured, for example in multi-window mode, and then the chart would stay empty for good. Reacting to size alone needs no assumption about orientation. The price is that the data may be set once in portrait and once in landscape, which is fine as long as setKLineData replaces what it held; its name suggests so, but that should be checked.

The listener runs inside a layout pass, and showStock sets text and gives the chart new data, both of which may ask for another layout. I therefore post the work instead of doing it in the callback. Removing the pending task before posting it again means that two size changes in quick succession lead to one fill, at the latest size. The moving-average labels could in theory change the chart's height when their text changes, but the second fill should report the same values, so this settles instead of looping.

Setup calls showStock directly, when the chart normally has no size yet. The data is therefore only passed on when width and height are above zero, while the label is written regardless. If the chart already has a size at that point, it is filled at once. That call comes after the three placeholder texts, so averages reported from it are not overwritten by the dashes. A null lastKLine or klineList still leaves the label or chart as it was.

Two consequences deserve attention. AppHelper.lastKLine is now read at setup and at each size change, not at 500 ms, so an item stored after the last layout would be missed. The screen is started with BaseActivity.start and no extras, and the item is probably stored before that, but it needs confirming. Also, a size change while the user has scrolled the chart may reset the position, which seems acceptable because the old position belonged to another width.

A test should store an item, create the activity and check that the label holds the name, a space and the formatted code without advancing the clock. It should then lay the chart out at 1080 by 600, run the main looper and expect one fill, lay it out again at the same size and expect none, and lay it out at 1920 by 800 and expect another.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen landscape K-line chart of the stock stored in AppHelper.lastKLine, with MA5,
- * MA10 and MA20 labels that the chart fills in through its callback. The stock label and chart
- * data are applied in a task run half a second after listeners are set, and the exit icon finishes
- * the activity.
+ * MA10 and MA20 labels that the chart fills in through its callback. The stock label is applied as
+ * soon as listeners are set, the chart data each time the chart is laid out at a new size, and the
+ * exit icon finishes the activity.
  */
 package cn.taldetix.pegasusinvest.ui.transaction
 
@@ -20,6 +20,9 @@
 import com.lighthorse.tmzt.R
 
 class StockHistoryLandActivity : BaseActivity() {
+    // Posted to the chart when its size changes, so that views are not updated during layout.
+    private val showStockTask = Runnable { showStock() }
+
     override fun getLayoutId() = R.layout.activity_stock_history_land
 
     override fun initViews() {
@@ -34,6 +37,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         ) //设置全屏
+        // The rotation may finish after the first layout, or never happen, so nothing below may
+        // rely on the chart having its landscape size at a given time.
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
         super.onCreate(savedInstanceState)
     }
@@ -41,6 +46,18 @@
     override fun initListeners() {
         // Clicks on the chart go to a listener that ignores them.
         findViewById<KLineChartView>(R.id.kline_land_chart).setOnClickListener(EmptyClickListener)
+        // The chart is filled again whenever its size changes, as it does on rotation.
+        findViewById<KLineChartView>(R.id.kline_land_chart).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(showStockTask)
+                    v.post(showStockTask)
+                }
+            }
+        })
         //界面K线图刷新MA值
         findViewById<KLineChartView>(R.id.kline_land_chart).setUpdateMaCallback(object : KLineChartView.MaCallback {
             // Called by the chart when it recomputes the moving averages, so the labels follow the
@@ -61,24 +78,24 @@
         findViewById<TextView>(R.id.tv_sh_index_land_ma5).text = "MA5:--"
         findViewById<TextView>(R.id.tv_sh_index_land_ma10).text = "MA10:--"
         findViewById<TextView>(R.id.tv_sh_index_land_ma20).text = "MA20:--"
-        val task: Runnable = object : Runnable {
-            override fun run() {
-                // If lastKLine is null, or its klineList is null, the stock label or chart keeps
-                // its earlier content.
-                AppHelper.lastKLine?.let { item ->
-                    val str = item.name + " " + formatCode(item.symbol)
-                    findViewById<TextView>(R.id.tv_sh_land_stock).text = str
-                    item.klineList?.let {
-                        //全屏K线
+        showStock()
+    }
 
-                        findViewById<KLineChartView>(R.id.kline_land_chart).run {
-                            setKLineData(it)
-                        }
+    // Shows the stock label at once, and the chart data if the chart already has a size.
+    private fun showStock() {
+        // If lastKLine is null, or its klineList is null, the stock label or chart keeps
+        // its earlier content.
+        AppHelper.lastKLine?.let { item ->
+            val str = item.name + " " + formatCode(item.symbol)
+            findViewById<TextView>(R.id.tv_sh_land_stock).text = str
+            item.klineList?.let {
+                //全屏K线
+                findViewById<KLineChartView>(R.id.kline_land_chart).run {
+                    if (width > 0 && height > 0) {
+                        setKLineData(it)
                     }
                 }
             }
         }
-        // The task runs on the UI thread 500 ms after being posted to the chart.
-        findViewById<KLineChartView>(R.id.kline_land_chart).postDelayed(task, 500)
     }
 }
